Tapping the add control on a product row goes through three near-identical copies of the same sequence. The copies differ only in how the total is priced and whether the offer note shows: it is raised, the row is stored, the labels refresh. Any fix to storing the row, the price label or the weight label has to be made three times, and a missed copy leaves one kind of product behaving differently. The handler should run one sequence for every tap and vary only what really differs. Every tap must produce exactly the same results as it does today.

The click handler decides between three paths. The outer test parses getMaterialOfferQty and asks whether it is above zero. Inside that, a second test asks whether the value CartUtils.incrementCount yields for countText is above the same parsed offer quantity. That gives an offer path, a plain path for offer products that have not passed the threshold, and a plain path for products with no positive offer quantity.

Each path then runs the same long sequence. It takes count from incrementCount and writes it into countText. It opens a readable database onto adapter.database and sets the offer note's visibility and text. It computes MyLastChoice, logs it, and fills a details builder through appendWeight. It calls dbHelper.updateProduct with sixteen product values plus the handle. Then it stores the quantity on the product, parses the rate, reads the count back, sets the price label through setAmount and newBuilder("Rs. "), and builds the weight label, either from multiplyWeight plus the unit code or from weightInKg plus " Kg" for "Gm" items.

Only two things differ between the copies. The first is the note's visibility: VISIBLE on the offer path, GONE on both plain paths. The second is the pricing. The offer path prices the first offer-quantity units through calculatePrice and each further unit at the parsed offer rate. It logs under "MyLastChoice: ". The plain paths price the whole count through calculatePrice and log under "MyLastChoice: 1 ". Everything else, including the updateProduct argument list, is repeated word for word. The repetition is already showing signs of drift: the copies carry different comments and even odd spacing inside one argument expression.

The root cause is that the decision about offer pricing is expressed as control flow wrapped around the whole handler, when it only needs to steer one step. I want to turn the decision into a value. I parse the offer quantity once into a local offerQty. I then compute a boolean offerApplies as offerQty greater than zero and, only in that case, incrementCount greater than offerQty. The short-circuit matters. Today incrementCount is consulted for the threshold check only when the outer test passes. With the && in place it is still called only when offerQty is positive, so the number and order of incrementCount calls stay exactly as they are: two calls for an offer product, one otherwise.

With that value in hand, one sequence remains. The note's visibility becomes offerApplies ? View.VISIBLE : View.GONE. The note text is set the same way in every copy today, so it needs no condition. The pricing step becomes a small if/else on offerApplies. The offer arm keeps the order of the old offer pricing. It calls calculatePrice with offerQty first, then reads getCount to form rest, then parses the offer rate and logs under "MyLastChoice: ". The plain arm reads getCount into MyLastChoice, passes it to calculatePrice and logs under "MyLastChoice: 1 ", as both plain copies do now.

I considered a smaller step that only merges the two inner branches and leaves the outer split. That still leaves two full copies of the storing and labelling work, so the maintenance problem is halved rather than solved. Another option is to push the shared tail into a helper on the adapter. That spreads this listener's job across two classes and adds a dependency the adapter does not need. A single local flag keeps the decision where it is made and the work where it is done.

Parsing the offer quantity once instead of up to four times is not a visible change. Integer.parseInt on the same string gives the same value every time. If the string is not numeric, the exception is still thrown by the very first parse, before anything is touched, exactly as the outer test does today. The offer rate is parsed only inside the offer arm, just as it is now only parsed on the offer path, so a malformed rate on a product that never reaches the threshold still causes no failure.

Here is an offer product with offer quantity "3" and offer rate "40" whose count goes to 5. Today the outer test passes, the inner test sees 5 > 3, and the offer path stores calculatePrice for 3 units plus 2 × 40 = 80 and shows the note. Under the new lines offerQty is 3 and offerApplies is true, so the same offer arm runs with rest = 5 − 3 = 2. The stored price and the "Rs. " label are therefore the same, and the note is VISIBLE. If the count goes only to 3, today the inner test 3 > 3 fails and the plain path prices calculatePrice(product, 3) with the note hidden. With the new lines offerApplies is false and the plain arm does the same.

A product with offer quantity "0" takes the outer else today, with a single incrementCount call, plain pricing and a hidden note. With the new lines offerQty > 0 is false and the && stops before incrementCount. The product therefore gets the same single call, the plain arm and GONE. A negative offer quantity behaves the same way.

The weight label also simplifies. Today each copy assigns both a TextView local and the weightText builder, and a trailing comment explains that this is why one shared setText works. There is now a single path, and holder.totalWeight is the only target, so I write weightText straight into holder.totalWeight at the end. The local TextView variables go away. With them the android.widget.TextView import is no longer used, so I drop it. I keep the note from the third copy about a null unit code throwing in equalsIgnoreCase and an empty code taking the multiplied-weight path. It now sits on the single unit check, because that knowledge should not disappear with the copy that held it.

Several comments need mending so they stay true. The class comment speaks of three branches running the same sequence, and should now describe one sequence with a pricing step and a visibility choice. The comment on the offer note says it is shown only in this branch and both others hide it, which should instead tie visibility to offerApplies. The comment about count reads said "in this branch". The closing comment about every branch assigning textView is replaced by one about both unit paths assigning weightText.

The only caller constructs the listener with the adapter, the position and the holder, and that constructor and the public onClick keep their signatures. Nothing that talks to the database changes. updateProduct receives the same argument list in the same order, with the count from countText and the price from MyLastChoice, so stored rows look exactly as before.

A test should pin the three cases above. It should cover an offer product whose new count passes the offer quantity, one whose new count equals it, and a product with offer quantity "0". In each case it should assert the quantity and price strings passed to updateProduct, the savePrize text, the offerNote visibility and the totalWeight text for both a "Gm" and a non-gram unit. It should also check that a non-numeric offer rate on a product below the threshold still does not throw, and that a non-numeric offer quantity throws before countText changes.

@@ -2,16 +2,15 @@
  * Handles a tap on a product row's add control: it sets countText to the value incrementCount
  * returns, prices that quantity, writes the row to the local database through
  * dbHelper.updateProduct, stores the count on the ProductInfo and refreshes the price and
- * total-weight labels. Three branches run the same sequence and differ only in pricing and in
- * whether the offer note shows: offer pricing applies when the product has a positive offer
- * quantity and the new count exceeds it, plain pricing otherwise. All state lives on the adapter
+ * total-weight labels. One sequence runs for every tap; only the pricing step and whether the
+ * offer note shows depend on the offer rule: offer pricing applies when the product has a
+ * positive offer quantity and the new count exceeds it, plain pricing otherwise. All state lives on the adapter
  * (products, dbHelper, database) and on the holder's views, and the position is fixed when the
  * listener is built.
  */
 package com.miverex.mandai.Adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import shared.text.builder.outline.CartUtils;
 
@@ -31,7 +30,6 @@
 
     @Override
     public void onClick(View view) {
-        TextView textView;
         StringBuilder weightText;
         Double convertWeight;
         String scaledWeight;
@@ -39,35 +37,49 @@
         // MyLastChoice carries the computed total price as an int, later shown after "Rs.".
         int MyLastChoice;
 
-        // Offer quantity and rate are parsed with Integer.parseInt on every tap; a non-numeric or
-        // empty value throws NumberFormatException, which nothing here catches. An offer quantity
-        // of zero or less skips offer pricing entirely.
-        if (Integer.parseInt(adapter.products.get(position).getMaterialOfferQty()) > 0) {
-            // Offer pricing starts only once the value incrementCount yields is above the offer
-            // quantity; an equal count takes the plain branch below.
-            if (CartUtils.incrementCount(holder.countText, 1) > Integer.parseInt(adapter.products.get(position).getMaterialOfferQty())) {
-                 // countText is then set to this value, and every later read of the count in this
-                 // branch goes through countText.
-                 count = CartUtils.incrementCount(holder.countText, 1);
+        // The offer quantity is parsed with Integer.parseInt on every tap, and the offer rate as
+        // well when offer pricing applies; a non-numeric or empty value throws
+        // NumberFormatException, which nothing here catches. An offer quantity of zero or less
+        // skips offer pricing entirely.
+        int offerQty = Integer.parseInt(adapter.products.get(position).getMaterialOfferQty());
+
+        // Offer pricing starts only once the value incrementCount yields is above the offer
+        // quantity; an equal count is priced plainly. incrementCount is consulted for this check
+        // only when the offer quantity is positive.
+        boolean offerApplies = offerQty > 0
+                && CartUtils.incrementCount(holder.countText, 1) > offerQty;
+
+                // countText is then set to this value, and every later read of the count goes
+                // through countText.
+                count = CartUtils.incrementCount(holder.countText, 1);
                 holder.countText.setText(String.valueOf(count));
                 // The readable handle is stored on the adapter and passed as updateProduct's last
                 // argument.
                 adapter.database = adapter.dbHelper.getReadableDatabase(); // Use readable database
-                // The offer note is shown only in this branch; both other branches hide it.
-                holder.offerNote.setVisibility(View.VISIBLE);
+                // The offer note is shown only while offer pricing applies and hidden otherwise.
+                holder.offerNote.setVisibility(offerApplies ? View.VISIBLE : View.GONE);
                 holder.offerNote.setText(adapter.products.get(position).getMaterialOfferNote());
 
 
-                 // The first offer-quantity units are priced by calculatePrice and every unit
-                 // beyond them at the offer rate. For example, with offer quantity 3, offer rate
-                 // 40 and a count of 5, rest is 2 and the total is calculatePrice for 3 units plus
-                 // 80.
-                 MyLastChoice = CartUtils.calculatePrice(adapter.products.get(position),Integer.parseInt(adapter.products.get(position).getMaterialOfferQty()));
-                int rest= (CartUtils.getCount(holder.countText)- Integer.parseInt(adapter.products.get(position).getMaterialOfferQty()));
+                if (offerApplies) {
+                    // The first offer-quantity units are priced by calculatePrice and every unit
+                    // beyond them at the offer rate. For example, with offer quantity 3, offer
+                    // rate 40 and a count of 5, rest is 2 and the total is calculatePrice for 3
+                    // units plus 80.
+                    MyLastChoice = CartUtils.calculatePrice(adapter.products.get(position), offerQty);
+                    int rest = CartUtils.getCount(holder.countText) - offerQty;
 
-                 MyLastChoice=MyLastChoice+(rest*Integer.parseInt(adapter.products.get(position).getMaterialOfferRate()));
+                    MyLastChoice = MyLastChoice + (rest * Integer.parseInt(adapter.products.get(position).getMaterialOfferRate()));
 
-                CartUtils.logValue("MyLastChoice: ", MyLastChoice, "TAG");
+                    CartUtils.logValue("MyLastChoice: ", MyLastChoice, "TAG");
+                } else {
+                    // Without the offer the whole count is priced through calculatePrice, with no
+                    // offer rate applied.
+                    MyLastChoice = CartUtils.getCount(holder.countText);
+
+                    MyLastChoice = CartUtils.calculatePrice(adapter.products.get(position), MyLastChoice);
+                    CartUtils.logValue("MyLastChoice: 1 ", MyLastChoice, "TAG");
+                }
 
 
                 StringBuilder details = new StringBuilder();
@@ -106,23 +118,18 @@
                 // Reads the count back; the value is not used.
                 CartUtils.getCount(holder.countText);
 
-            // The label shows the total computed above.
-            CartUtils.setAmount(MyLastChoice, CartUtils.newBuilder("Rs. "), holder.savePrize);
-
-
-
-
-                TextView totalWeight = holder.totalWeight;
-
+                // The price label reads "Rs. " followed by the total, whichever pricing produced it.
+                CartUtils.setAmount(MyLastChoice, CartUtils.newBuilder("Rs. "), holder.savePrize);
 
                 // Any unit other than "Gm" (compared ignoring case) is shown as the count times
                 // the weight followed by the unit code. Gram items are converted and shown in Kg.
+                // A null unit code throws here; any code other than Gm, an empty one included,
+                // takes the multiplied-weight path.
                 if (!adapter.products.get(position).getUnitCode().equalsIgnoreCase("Gm")) {
                     // multiplyWeight combines countText with the product weight string; the result
                     // is followed by a space and the unit code as it stands.
                     scaledWeight = CartUtils.multiplyWeight(holder.countText, adapter.products.get(position).getMaterialWeight());
 
-                    textView = totalWeight;
                     weightText = new StringBuilder();
                     weightText.append(scaledWeight).append(" ");
                     weightText.append(adapter.products.get(position).getUnitCode());
@@ -136,178 +143,14 @@
                      // returns.
                      convertWeight = CartUtils.weightInKg(holder.countText, weight, 1000);
 
-                    textView = totalWeight;
                     weightText = new StringBuilder();
                     weightText.append(String.valueOf(convertWeight));
                     weightText.append(" Kg");
                 }
 
-            } else {
 
-                 // Plain branch for an offer product whose new count has not passed the offer
-                 // quantity; its steps mirror the offer branch apart from pricing and the hidden
-                 // note.
-                 count = CartUtils.incrementCount(holder.countText, 1);
-                holder.countText.setText(String.valueOf(count));
-                adapter.database = adapter.dbHelper.getReadableDatabase(); // Use readable database
-              
-                holder.offerNote.setVisibility(View.GONE);
-                holder.offerNote.setText(adapter.products.get(position).getMaterialOfferNote());
-
-
-                 // The whole count is priced through calculatePrice, with no offer rate applied.
-                 MyLastChoice = CartUtils.getCount(holder.countText);
-
-
-                 MyLastChoice = CartUtils.calculatePrice(adapter.products.get(position),MyLastChoice);
-                CartUtils.logValue("MyLastChoice: 1 ", MyLastChoice, "TAG");
-
-
-                StringBuilder details = new StringBuilder();
-                CartUtils.appendWeight(adapter.products.get(position), details, " ");
-
-                // Same row write as the offer branch; only the price argument differs, here
-                // calculatePrice of the full count.
-                adapter.dbHelper.updateProduct(
-                        adapter.products.get(position).getMaterialAbout(),
-                        adapter.products.get(position).getMaterialFacts(),
-                        adapter.products.get(position).getMaterialBenefits(),
-                        adapter.products.get(position).getMaterialOfferNote(),
-                        adapter.products.get(position).getCategoryId(),
-                        adapter.products.get(position).getMaterialName(),
-                        adapter.products.get(position).getMaterialId(),
-                        adapter.products.get(position).getMaterialNameMarathi(),
-                        holder.countText.getText().toString(),
-                        adapter.products.get(position).getMaterialRate(),
-                        String.valueOf(MyLastChoice),
-                        adapter.products.get(position).getMaterialImageSmall(),
-                        CartUtils.buildLabel(adapter.products.get(position), details),
-                        adapter.products.get(position).getMaterialIncreasePrice(),
-                        adapter.products.get(position).getMaterialOfferQty(),
-                        adapter.products.get(position).getMaterialOfferRate(),
-                        adapter.database
-                );
-
-                // Update the product's quantity
-                adapter.products.get(position).setMaterialQty(String.valueOf(count));
-
-                int rate = Integer.parseInt(adapter.products.get(position).getMaterialRate());
-
-                // Reads the count back; the value is not used.
-                CartUtils.getCount(holder.countText);
-
-                // The price label reads "Rs. " followed by the total, built through newBuilder and
-                // setAmount.
-                CartUtils.setAmount(MyLastChoice, CartUtils.newBuilder("Rs. "), holder.savePrize);
-
-
-
-
-                TextView totalWeight = holder.totalWeight;
-
-
-                // The unit check and weight label follow the same rules as in the offer branch.
-                if (!adapter.products.get(position).getUnitCode().equalsIgnoreCase("Gm")) {
-                    scaledWeight = CartUtils.multiplyWeight(holder.countText, adapter.products.get(position).getMaterialWeight());
-
-                    textView = totalWeight;
-                    weightText = new StringBuilder();
-                    weightText.append(scaledWeight).append(" ");
-                    weightText.append(adapter.products.get(position).getUnitCode());
-                } else {
-                    double weight = Double.parseDouble(adapter.products.get(position).getMaterialWeight());
-
-                     convertWeight = CartUtils.weightInKg(holder.countText, weight, 1000);
-
-                    textView = totalWeight;
-                    weightText = new StringBuilder();
-                    weightText.append(String.valueOf(convertWeight));
-                    weightText.append(" Kg");
-                }
-
-            }
-
-
-        } else {
-
-              // Branch for products with an offer quantity of zero or less; pricing and note
-              // handling match the plain branch above.
-              count = CartUtils.incrementCount(holder.countText, 1);
-            holder.countText.setText(String.valueOf(count));
-            adapter.database = adapter.dbHelper.getReadableDatabase(); // Use readable database
-
-            holder.offerNote.setVisibility(View.GONE);
-            holder.offerNote.setText(adapter.products.get(position).getMaterialOfferNote());
-            MyLastChoice = CartUtils.getCount(holder.countText);
-
-            MyLastChoice= CartUtils.calculatePrice(adapter.products.get(position),MyLastChoice);
-            CartUtils.logValue("MyLastChoice: 1 ", MyLastChoice, "TAG");
-            StringBuilder details = new StringBuilder();
-            CartUtils.appendWeight(adapter.products.get(position), details, " ");
-            // Writes sixteen product values plus the database handle; countText supplies the
-            // quantity and MyLastChoice the price.
-            adapter.dbHelper.updateProduct(
-                    adapter.products.get(position).getMaterialAbout(),
-                    adapter.products.get(position).getMaterialFacts(),
-                    adapter.products.get(position).getMaterialBenefits(),
-                    adapter.products.get(position).  getMaterialOfferNote(),
-                    adapter.products.get(position).getCategoryId(),
-                    adapter.products.get(position).getMaterialName(),
-                    adapter.products.get(position).getMaterialId(),
-                    adapter.products.get(position).getMaterialNameMarathi(),
-                    holder.countText.getText().toString(),
-                    adapter.products.get(position).getMaterialRate(),
-                    String.valueOf(MyLastChoice),
-                    adapter.products.get(position).getMaterialImageSmall(),
-                    CartUtils.buildLabel(adapter.products.get(position), details),
-                   adapter.products.get(position).getMaterialIncreasePrice(),
-                    adapter.products.get(position).getMaterialOfferQty(),
-                    adapter.products.get(position).getMaterialOfferRate(),
-                    adapter.database
-            );
-
-            // Update the product's quantity
-            adapter.products.get(position).setMaterialQty(String.valueOf(count));
-
-            int rate = Integer.parseInt(adapter.products.get(position).getMaterialRate());
-
-            // Reads the count back; the value is not used.
-            CartUtils.getCount(holder.countText);
-
-            CartUtils.setAmount(MyLastChoice, CartUtils.newBuilder("Rs. "), holder.savePrize);
-
-
-             TextView totalWeight = holder.totalWeight;
-
-
-            // A null unit code throws here; any code other than Gm, an empty one included, takes
-            // the multiplied-weight path.
-            if (!adapter.products.get(position).getUnitCode().equalsIgnoreCase("Gm")) {
-                scaledWeight = CartUtils.multiplyWeight(holder.countText, adapter.products.get(position).getMaterialWeight());
-
-                textView = totalWeight;
-                weightText = new StringBuilder();
-                weightText.append(scaledWeight).append(" ");
-                weightText.append(adapter.products.get(position).getUnitCode());
-            } else {
-                // Double.parseDouble throws on a non-numeric weight, leaving countText, the stored
-                // row and the price label already updated but the weight label unchanged.
-                double weight = Double.parseDouble(adapter.products.get(position).getMaterialWeight());
-
-                 convertWeight = CartUtils.weightInKg(holder.countText, weight, 1000);
-
-                textView = totalWeight;
-                weightText = new StringBuilder();
-                weightText.append(String.valueOf(convertWeight));
-                weightText.append(" Kg");
-            }
-
-        }
-
-
-        // Every branch assigns textView and weightText, which is what allows this single shared
-        // write.
-        textView.setText(weightText.toString());
+        // Both unit paths assign weightText, which is what allows this single shared write.
+        holder.totalWeight.setText(weightText.toString());
 
 
     }
